When Android recreates the policy screen, for example after a rotation or after the process was reclaimed in the background, it always starts again at the store policy. A user who was reading the terms, or who had followed a link from them, loses their place and has to find it again. The screen should come back to the page that was open, and load errors and the browser button should still refer to the chosen policy. A fresh start still opens the store policy, and so does a remembered policy address that the app no longer uses.

The last thing onCreate does is call show(BuildConfig.POLICY_URL), and it does so whether or not savedInstanceState is null. The choice itself lives only in currentUrl, a plain field initialised to BuildConfig.POLICY_URL, so a new activity instance starts without it. The WebView does not help either, because the view state that Android saves automatically does not include the page history. That has to be requested through saveState and restoreState.

Take a user who picks the terms and then rotates the device. Today the new instance has currentUrl equal to BuildConfig.POLICY_URL and loads the store policy. With the change, the saved state holds BuildConfig.TERMS_URL, so currentUrl becomes that value again and the terms page is loaded. If the user had followed a link inside the terms, the history brings back the linked page while currentUrl stays at BuildConfig.TERMS_URL. This matches the rule in the comment on currentUrl, that following links does not change it.

Saving only currentUrl would be the smallest solution, but it would send a reader of a linked page back to the top-level policy. Saving only the WebView history has the opposite gap: the history does not tell which of the three policies was chosen, and both the error message and the browser button depend on that. I therefore save both, with the history in its own nested Bundle so that its keys cannot collide with anything else in outState. Declaring configChanges in the manifest would cover rotation but not process death, so I leave that aside.

The delicate case is a recreation while a chosen page is still loading. Suppose the store policy is on screen, the user picks the privacy policy, and the device rotates before that page arrives. The history still ends at the store policy, while currentUrl is already BuildConfig.PRIVACY_URL. Restoring that history would show one policy while the errors and the browser button refer to another. A boolean, chosenInHistory, covers this: it turns false whenever a page is chosen and true when WebViewClient reports a history update through doUpdateVisitedHistory. While it is false, only the URL is saved, and the new instance simply loads the privacy policy from scratch.

I use doUpdateVisitedHistory rather than onPageFinished because the question is whether the history has moved on, not whether loading has ended. onPageFinished can also run for a load that was abandoned or that failed, so it would be a weaker signal. If a chosen page fails before any history update, the flag stays false and recreation retries that page, which is the sensible result.

Saved state can outlive an app update, and the URLs in BuildConfig may differ afterwards. The restoring code therefore accepts the saved URL only if it equals one of POLICY_URL, PRIVACY_URL or TERMS_URL, and otherwise calls show with the store policy. In that case it ignores the history as well, since it belongs to an outdated page. If the URL is valid but there is no history, or restoreState returns null, it loads the chosen URL directly.

Both paths need the same preparation: hide the old error and the browser button, set currentUrl, and show the progress bar. I move those steps out of show into a helper that show and the restoring code share, and show still finishes with web.loadUrl(url), so the three policy buttons behave as before. MainActivity and AboutActivity refer to PolicyActivity only by its class, and a first launch has a null savedInstanceState, so for them the screen still opens at the store policy.

A test should recreate the activity after choosing the terms and check that the terms come back, then repeat this after following a link. It should also recreate during a pending load and expect the newly chosen page, and pass a saved URL that matches none of the three and expect the store policy. A blocked-link message is not saved, so it disappears on recreation, just as it does today.

@@ -3,7 +3,7 @@
  * error views, remembers the page in currentUrl and loads it. The WebViewClient refuses any
  * navigation that is not https and drives the progress bar from page start and finish. On a failed
  * main page it shows an error naming currentUrl, plus a button that opens that page in the
- * browser.
+ * browser. When the activity is recreated, restore brings back the chosen page and its history.
  */
 package com.soltevik.appstore
 
@@ -27,10 +27,12 @@
     private lateinit var errorText: TextView
     private lateinit var openBrowser: Button
     /**
-     * The page last chosen through show; following links inside it does not change it, so errors
-     * and the browser button use the chosen page.
+     * The page last chosen through show, kept when the activity is recreated; following links
+     * inside it does not change it, so errors and the browser button use the chosen page.
      */
     private var currentUrl = BuildConfig.POLICY_URL
+    /** Whether the WebView's history has reached the chosen page, or a page opened from it. */
+    private var chosenInHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,10 @@
                 progress.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                chosenInHistory = true
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only the page itself failing counts; a missing image or script does not.
                 if (!request.isForMainFrame) return
@@ -81,7 +87,7 @@
         // Opens the page chosen last, which is the one that failed.
         openBrowser.setOnClickListener { openInBrowser(currentUrl) }
 
-        show(BuildConfig.POLICY_URL)
+        if (savedInstanceState == null) show(BuildConfig.POLICY_URL) else restore(savedInstanceState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,13 +95,52 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_URL, currentUrl)
+        // Until the chosen page arrives, the history still ends at the page shown before it.
+        if (chosenInHistory) {
+            outState.putBundle(STATE_HISTORY, Bundle().also { web.saveState(it) })
+        }
+    }
+
+    /** Returns to the page that was open before the activity was recreated. */
+    private fun restore(state: Bundle) {
+        val saved = state.getString(STATE_CHOSEN_URL)
+        // An app update can change the policy URLs, so an outdated one is not loaded again.
+        val chosen = listOf(BuildConfig.POLICY_URL, BuildConfig.PRIVACY_URL, BuildConfig.TERMS_URL)
+            .find { it == saved }
+        if (chosen == null) {
+            show(BuildConfig.POLICY_URL)
+            return
+        }
+        choose(chosen)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) {
+            chosenInHistory = true
+        } else {
+            web.loadUrl(chosen)
+        }
+    }
+
     /** Loads one of BuildConfig's policy URLs, all https. */
     private fun show(url: String) {
+        choose(url)
+        web.loadUrl(url)
+    }
+
+    /** Makes url the chosen page and prepares the views; the caller starts the loading. */
+    private fun choose(url: String) {
         // Hides any earlier error so a new choice does not show an old page's message.
         errorText.visibility = View.GONE
         openBrowser.visibility = View.GONE
         currentUrl = url
+        chosenInHistory = false
         progress.visibility = View.VISIBLE
-        web.loadUrl(url)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_URL = "chosen_url"
+        const val STATE_HISTORY = "history"
     }
 }
